The RRI builder can only be started from an integer that it treats as milliseconds. Callers whose interval is in another unit, or who already hold a duration value, must invent a throwaway millisecond number and then overwrite it with setRri. The builder should also accept the interval directly, either as a value with its unit or as a ready duration value. Existing millisecond use must keep working unchanged.

Today the only way into RRI.Builder is the constructor that takes an Integer and pairs it with DurationUnit.MILLISECOND. The Builder does offer setRri to replace that value with any DurationUnitValue. But the constructor still insists on a millisecond integer first, and that integer is then thrown away. A caller with a duration in hand ends up writing something like new Builder(0).setRri(value). This reads as if a zero-length interval were meant, and it is easy to forget the second call and record the placeholder. The need comes from the builder's own shape: the sample is mandatory, yet it can be given up front in only one unit.

I want two more constructors next to the existing one. One takes the integer together with a DurationUnit and wraps them in a DurationUnitValue exactly as the current constructor does. The other takes a ready DurationUnitValue and stores it as is. I prefer constructors over another setter because the sample is the one field the builder requires. Putting every form of it in the constructor keeps "you must supply an rri" visible at the call site, which setRri cannot do. I also turn the existing millisecond constructor into a delegation to the new (value, unit) one, passing DurationUnit.MILLISECOND, so only one place builds the wrapper. Its comment still holds: the integer is paired with DurationUnit.MILLISECOND and nothing is converted.

Overload resolution is the main thing to check. new RRI.Builder(850) passes an int. That boxes to Integer and cannot match DurationUnitValue, so it still picks the millisecond constructor, and the serialized RRI is what it is today. A literal null passed to a one-argument constructor would become ambiguous. Both parameters are marked @NonNull, though, so no correct caller does that. setRri stays as it is. Its comment about replacing the constructor's value outright remains accurate. The file header describes only the integer-in-milliseconds and setRri routes, so it needs to mention the new ways in.

For examples: new Builder(850).build() gives an rri of 850 with DurationUnit.MILLISECOND, both now and after the change. new Builder(850, DurationUnit.MILLISECOND).build() gives the identical value. new Builder(value).build() for some existing DurationUnitValue today needs the detour new Builder(0).setRri(value). With the new constructor it stores the same object without the placeholder. As with setRri, no unit conversion is done anywhere. The value and unit go through as given.

A test should serialize builds from all three constructors. It should check that the integer-only and explicit-millisecond forms produce equal JSON, and that the duration-value form keeps the unit it was given. A chained setRri after any constructor should still override the value.

@@ -1,7 +1,8 @@
 /*
  * Records one RRI sample, an optional sqi and an optional activity relationship as a Measure built
- * through the nested Builder. The Builder takes the sample as a plain integer of milliseconds, or
- * as a ready DurationUnitValue through setRri. build copies all three fields into a new RRI after
+ * through the nested Builder. The Builder takes the sample as a plain integer of milliseconds, as
+ * an integer with an explicit DurationUnit, or as a ready DurationUnitValue, either in its
+ * constructor or later through setRri. build copies all three fields into a new RRI after
  * passing the builder to the Measure constructor.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
@@ -79,7 +80,25 @@
         public Builder(@NonNull Integer rriInMs) {
             // The integer is paired with DurationUnit.MILLISECOND, so 820 is stored as 820
             // milliseconds; no unit conversion takes place.
-            this.rri = new DurationUnitValue<>(rriInMs, DurationUnit.MILLISECOND);
+            this(rriInMs, DurationUnit.MILLISECOND);
+        }
+
+        /**
+         * constructor
+         * @param rri rri value, expressed in the given unit
+         * @param unit unit of the rri value
+         */
+        public Builder(@NonNull Integer rri, @NonNull DurationUnit unit) {
+            // The value is stored together with its unit as given; no unit conversion takes place.
+            this.rri = new DurationUnitValue<>(rri, unit);
+        }
+
+        /**
+         * constructor
+         * @param rri ready rri value, stored as given
+         */
+        public Builder(@NonNull DurationUnitValue rri) {
+            this.rri = rri;
         }
 
         /**
